The 1062 configuration fixes every flag for everyday use. The server, IPC and DSM imports, the hardware config entry, the OBD status and the preview guide lines are always hidden. Those are the things someone needs while fitting and preparing a unit, and today the only way to get them is to run a different version's configuration, with all its other differences.

Make it possible to ask for the 1062 configuration in a form meant for setting up a unit, where those six items are shown. Everything else must match 1062, and existing uses must get exactly what they get now.

Version1062 answers one question for the rest of the program: which parts of the interface does this build show. At the moment it has one answer per flag. The getters for the common and preview groups construct their nested classes with no arguments, and the overrides concerned here return literals. Nothing in an instance can make two 1062 configurations differ, so there is no place to say what the unit is being used for.

That is awkward for a small set of flags. showImportServer, showImportIPC and showImportDsm all return false, and so do showHardwareConfig, showBaseInfoOBDstatus and showGuideLines. Hiding them makes sense for a driver who has no business there. Judging by their names, though, they are also what an installer reaches for: loading settings, checking the hardware, confirming that the vehicle connection reports something, and probably aiming the cameras against the guide lines.

The cause is not that any one of these values is wrong. It is that the values express a stage in a unit's life, while the class treats them as a property of the build. Flipping them to true would serve the installer and spoil everyday use. Leaving them serves everyday use and pushes the installer towards another version, which then differs in flags that have nothing to do with setup.

The obvious alternative is a second version class beside this one with its own nested groups. I decide against it because it would either repeat the whole list of 1062 overrides or extend this class and override six flags back. The first drifts as soon as somebody touches one list and forgets the other. The second spreads one decision over two files. The difference is one yes or no, so I keep it here and let the six overrides read it.

I also consider having the setup form fall back to the standard answer through super. That sounds tidy, but it makes the outcome depend on what VersionStandard says for each flag, and the standard answer for some of them may well be false. The request is that the items are shown, not that they are left to the standard. The six overrides therefore return the setup value directly, which also fits the Common comment's point that returning true keeps a flag on whatever the standard answer is.

For asking, I prefer a named static method, forSetup, to a public constructor with a boolean. A bare true at a call site says nothing about its meaning, while the method name does. The constructor taking the value is protected, so a class that extends Version1062 can still choose the form for itself. One limit follows: forSetup always returns a plain Version1062, so a derived version that wants a setup form has to provide its own way to it.

Existing construction has to keep working, and this is the easiest thing to break by accident. The class has no declared constructor in the part I am touching, so it relies on the implicit one. Once I declare a constructor with a parameter, that implicit one disappears. I therefore declare a public no-argument constructor that passes false, which keeps plain construction, derived classes that call super without arguments, and any lookup by reflection working.

The same holds for the nested Common and Preview classes. They are public and static, so other version classes may extend or create them directly. Each gets an explicit no-argument constructor that means everyday use, next to one that takes the setup value. Because they are static they cannot see the outer instance, so getCommon and getPreview have to hand the value over. Making them inner classes would avoid that, but it would break anyone who creates them without an instance.

Take the everyday case first. Under the present lines, new Version1062().getCommon() gives a Common whose showImportServer returns false. Under the new lines the no-argument constructor stores false, getCommon passes false to Common, and showImportServer returns that false. The same path gives false for the other two imports, for hardware config and for OBD status, and getPreview carries false to showGuideLines. The result is identical for all six.

Now the setup case. Version1062.forSetup().getCommon() gives a Common holding true, so showImportServer, showImportIPC, showImportDsm, showHardwareConfig and showBaseInfoOBDstatus all return true, and showGuideLines on the object from getPreview returns true as well. showPlatformLogin, which sits just above the OBD flag, keeps its literal false, and showDeviceModuleCommunicationIP below it is not involved. Setup is meant to be 1062 with six more items, not a general unlocking.

There is one ordering trap in Java to think about. If the constructor of VersionStandard called getCommon or getPreview itself, the field would not be set yet and the groups it built would be in the everyday form, even for a setup instance. I think that is unlikely, since the getters build a fresh object on every call and there is little reason to call them during construction, but it is worth a look at the parent. The field is final, so once construction ends the form cannot change.

Several comments stop being true and need attention together with the code. The file header says each nested class returns constants, which no longer holds for the six flags. The Preview comment says guide lines are disabled outright, and the Common comment counts OBD status and the imports among the things the group hides. I reword those so that they tell the two forms apart, and I give the class its own comment, because a reader choosing between the constructor and forSetup needs to know how they differ.

A test should pin both forms. For the plain constructor it should check that all six flags are false, which protects everybody who uses the class today. For forSetup it should check that all six are true and that a neighbour such as showPlatformLogin is still false. I would also create Common and Preview directly without arguments and expect the everyday answers, since that is the route a derived version would take and no getter covers it.

What this leaves to others is deciding when a unit is in setup. The code that picks the version class probably creates it without arguments and will go on getting the everyday form until it asks for the other. I think that is the right split: this class knows what a 1062 unit shows in each form, but it has no means of knowing who is standing in front of it. Putting that detection here would tie a plain table of flags to device state.

@@ -1,20 +1,54 @@
 /*
  * Configures the 1062 build by giving all four flag groups its own nested subclasses of the
  * standard ones. Each getter constructs a fresh group object. Each nested class overrides only the
- * flags that differ and returns constants, so every other flag keeps VersionStandard's answer. The
- * nested classes are static, so they can be created without a Version1062 instance.
+ * flags that differ, so every other flag keeps VersionStandard's answer. The overrides return
+ * constants, except for the few flags that depend on whether the configuration is meant for
+ * everyday use or for setting up a unit. The nested classes are static, so they can be created
+ * without a Version1062 instance; those that need to know the form get it by constructor.
  */
 package com.prirotor.mdvr.direct.versions;
 
+/**
+ * The 1062 configuration comes in two forms. The everyday form, which the no-argument constructor
+ * gives, hides the items that are only of use while a unit is being fitted. The setup form, which
+ * {@link #forSetup()} gives, shows those items and is the same in every other respect.
+ */
 public class Version1062 extends VersionStandard{
+    /** True for setting up a unit, false for everyday use. */
+    private final boolean setup;
+
+    /**
+     * Creates the everyday form.
+     */
+    public Version1062() {
+        this(false);
+    }
+
+    /**
+     * Creates the given form. Derived versions can use this to offer a setup form of their own.
+     *
+     * @param setup true for setting up a unit, false for everyday use
+     */
+    protected Version1062(boolean setup) {
+        this.setup = setup;
+    }
+
+    /**
+     * Creates the setup form, which also shows the import entries, the hardware config entry, the
+     * OBD status and the preview guide lines.
+     */
+    public static Version1062 forSetup() {
+        return new Version1062(true);
+    }
+
     @Override
     public ICommon getCommon() {
-        return new Common();
+        return new Common(setup);
     }
 
     @Override
     public IPreview getPreview() {
-        return new Preview();
+        return new Preview(setup);
     }
 
     @Override
@@ -28,13 +62,29 @@
     }
 
     /**
-     * Preview keeps the standard buttons but disables guide lines and the sub-stream-only preview
-     * restriction.
+     * Preview keeps the standard buttons but disables the sub-stream-only preview restriction.
+     * Guide lines are off in everyday use and on during setup.
      */
     public static class Preview extends VersionStandard.Preview{
+        private final boolean setup;
+
+        /**
+         * Creates the everyday form, without guide lines.
+         */
+        public Preview() {
+            this(false);
+        }
+
+        /**
+         * @param setup true to show the guide lines
+         */
+        public Preview(boolean setup) {
+            this.setup = setup;
+        }
+
         @Override
         public boolean showGuideLines() {
-            return false;
+            return setup;
         }
 
         @Override
@@ -45,12 +95,31 @@
 
 
     /**
-     * This group hides the top login logo, both platform entries, OBD status and several import,
-     * export and other entries. It explicitly enables the communication IP, IMEI and IMSI fields,
-     * the 4G version line, IPC reset, reboot and C28 camera config. Returning true here keeps
-     * these on whatever the standard answer is.
+     * This group hides the top login logo, both platform entries and several export and other
+     * entries. It explicitly enables the communication IP, IMEI and IMSI fields, the 4G version
+     * line, IPC reset, reboot and C28 camera config. Returning true here keeps these on whatever
+     * the standard answer is.
+     *
+     * <p>OBD status, the server, IPC and DSM imports and the hardware config entry depend on the
+     * form: they are hidden in everyday use and shown during setup.
      */
     public static class Common extends VersionStandard.Common {
+        private final boolean setup;
+
+        /**
+         * Creates the everyday form, with the setup items hidden.
+         */
+        public Common() {
+            this(false);
+        }
+
+        /**
+         * @param setup true to show the items needed while setting up a unit
+         */
+        public Common(boolean setup) {
+            this.setup = setup;
+        }
+
         @Override
         public boolean showLoginPageTopLogo() {
             return false;
@@ -68,7 +137,7 @@
 
         @Override
         public boolean showBaseInfoOBDstatus() {
-            return false;
+            return setup;
         }
 
         @Override
@@ -115,17 +184,17 @@
 
         @Override
         public boolean showImportServer() {
-            return false;
+            return setup;
         }
 
         @Override
         public boolean showImportIPC() {
-            return false;
+            return setup;
         }
 
         @Override
         public boolean showImportDsm() {
-            return false;
+            return setup;
         }
 
         @Override
@@ -140,7 +209,7 @@
 
         @Override
         public boolean showHardwareConfig() {
-            return false;
+            return setup;
         }
 
         @Override
